Answer rows in a question's answer list always show the whole answer text. A single long answer can fill the screen and push the other answers far down, which makes the list hard to scan. Long answers should be collapsed to a few lines ending in an ellipsis, and a tap should expand them and collapse them again. Short answers should look and behave as they do today. Screens that embed the row should be able to change the collapsed line count or turn collapsing off. A recycled row must never carry a previous answer's expanded state over to a different answer.

The row view inflates its layout into itself and keeps references to four widgets. The answer text lives in answerLabel, which bindAnswerLabel looks up and gives the regular typeface. That is all the setup the label gets: there is no line limit, no ellipsize mode and no click handling. In bind, answerLabel.setText(answer.text) puts the full text in, so the row grows to whatever height the text needs. A long answer therefore produces one very tall row, and the answers after it are only reachable by scrolling past it.

The adapter creates the row once with new AnswersListItem(AppContextHolder.context) and calls bind(answer, article) on it for each position. The same view object is therefore reused for many answers. That matters for this feature, because any per-row display state I add will outlive the answer it was meant for unless bind deals with it.

The wanted behaviour has three parts. A collapsed row shows at most a fixed number of lines with a trailing ellipsis. A tap on a truncated answer expands it, and a second tap collapses it. Screens can change the collapsed line count or disable collapsing. I keep everything inside this class, because the class already owns the label, its typeface and its binding. The adapter's calls stay exactly as they are and need no new arguments.

For the collapsed look I use the label's own features: setEllipsize(TextUtils.TruncateAt.END) once in bindAnswerLabel, and setMaxLines with either the collapsed limit or Integer.MAX_VALUE. I could instead cut the string myself and append an ellipsis in bind. I reject that because it needs the measured width and the font metrics, which are not known at bind time. It would also fight with the typeface loaded from FontManager. TextView already computes line breaks with the real font and places the ellipsis correctly, so letting it do the truncation is both shorter and more accurate.

The state is small. A constant DEFAULT_COLLAPSED_MAX_LINES holds 5. A field collapsedMaxLines starts at that value, and a value of 0 or less means no limit. A boolean answerExpanded tracks the current state. A boundAnswer field remembers which AnswersJM the row is showing. All the decisions go into one private method, applyAnswerLines. It sets Integer.MAX_VALUE when the row is expanded or collapsing is off, and collapsedMaxLines otherwise. Because of that single method, bind, the tap handler and the public setter cannot disagree about what the label should show.

Recycling is the main edge case. If bind always reset answerExpanded, a row would collapse whenever the adapter rebinds the same position, for example after a data refresh, and the user would lose the expansion they just asked for. If bind never reset it, an expanded state left by one answer would show up on whatever answer the recycled row gets next. I compare the incoming answer with boundAnswer by reference. A different object resets the state to collapsed and stores the new reference, while the same object keeps its state. A refresh that builds new AnswersJM objects will collapse the rows. That is probably acceptable, because it then behaves like a fresh list.

A tap should only expand an answer that is actually cut short. For a three-line answer, switching maxLines to unlimited changes nothing on screen, and silently flipping the flag would make the next tap look like it did nothing. isAnswerTruncated reads answerLabel.getLayout(). If no layout exists yet, it returns false. Otherwise it checks whether getEllipsisCount on the last laid-out line is greater than zero. With END ellipsizing and a max line count, TextView probably puts the ellipsis on the last visible line whenever more text follows. This check needs a real device or emulator test, including the case where a hard line break falls exactly at the limit.

toggleAnswerExpanded returns early when collapsing is disabled. It also returns early when the row is collapsed but not truncated. Otherwise it flips answerExpanded and calls applyAnswerLines. Collapsing an expanded row is always allowed, so the user can always undo an expansion. I attach the listener to answerLabel rather than to the whole row. That keeps taps on the author name or the date free for anything the adapter or fragment might attach to the row itself. The catch is that a clickable TextView consumes the taps on the text. If the screen ever wires a row-level click, taps on the answer text will go to the toggle, which still has to be checked against how the list is used.

The option for embedding screens is a public setCollapsedMaxLines(int). It stores the value and, when the value is 0 or less, clears answerExpanded so the row does not hold a meaningless expanded flag. It then calls applyAnswerLines so the change takes effect immediately, even on a row that is already bound. Existing callers never call it, so they get the default of five lines. The name is new and nothing outside depends on any existing name being renamed.

Here are concrete cases. Take an answer that wraps to eight lines at the row's width. Today the label shows all eight lines. With the change, bind sets maxLines to 5, and the label shows five lines, the fifth ending in an ellipsis. A tap finds an ellipsis count above zero on line five, so maxLines becomes Integer.MAX_VALUE and all eight lines show. A second tap goes back to five lines. Now take an answer that wraps to three lines. It shows three lines both today and after the change. A tap finds no ellipsis and leaves the state untouched.

Now recycling. A row shows answer A expanded, then gets bound to answer B. B is a different reference, so answerExpanded becomes false and B shows at most five lines. If the adapter later calls bind with the same B again, the reference matches and the state is kept. If a screen calls setCollapsedMaxLines(0), every bound answer on that row shows in full, and taps do nothing because toggleAnswerExpanded returns at once.

Several things stay as they are. The date handling, the icon selection with the expert check before the vendor check, the Picasso loading with its cancel and fallback, the padding and the divider drawing in dispatchDraw all keep their current code. The header comment of the class describes what the row does, so it gains a sentence about collapsing, tapping and the reset on a new answer. Without that sentence the comment would be incomplete. The new imports are android.text.Layout, android.text.TextUtils and android.view.View.

The XML layout for the row could already set maxLines or ellipsize on the answer text view. That probably isn't the case, since the text shows in full today. If it did, the values set in code would override it after inflation, which is the intended outcome anyway.

A test should cover the following. A long answer is collapsed to the configured line count after bind. A tap expands it and a second tap collapses it. A short answer ignores taps. Binding a different answer collapses the row, while rebinding the same instance keeps its state. setCollapsedMaxLines(0) shows the full text and disables toggling, and a positive value applied to a bound row takes effect without another bind. These need a laid-out view, so an instrumented or Robolectric test that measures the row at a fixed width is the practical way to check the ellipsis detection.

@@ -4,6 +4,9 @@
  * bottom edge. bind fills the row from an answer and picks the icon, checking the expert flag
  * before the vendor flag. Vendor rows load the given logo through Picasso and fall back to the
  * bundled vendor icon when the URL is empty or the load fails.
+ * Long answer text is collapsed to a limited number of lines ending in an ellipsis; tapping a
+ * truncated answer expands it and tapping again collapses it. Binding a different answer collapses
+ * the row again, and setCollapsedMaxLines changes the limit (0 or less shows the full text).
  */
 package com.brimeto.ui.fragments.questions;
 
@@ -13,7 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
     private ImageView typeImageView;
     private Paint dividerPaint;
 
+    // Сколько строк ответа показывать в свёрнутом виде по умолчанию
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    // Текущее ограничение строк в свёрнутом виде; 0 или меньше — без ограничения
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Развёрнут ли сейчас текст ответа
+    private boolean answerExpanded = false;
+    // Ответ, который сейчас отображается в ячейке
+    private AnswersJM boundAnswer;
+
     public AnswersListItem(Context context) {
         super(context);
         initView();
@@ -99,13 +115,30 @@
         answerLabel = (TextView) findViewById(R.id.answers_list_item_answers_text);
         Typeface typeface = FontManager.loadTypeface(FontManager.Font.Regular);
         answerLabel.setTypeface(typeface);
+        // Обрезанный текст заканчивается многоточием
+        answerLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // Нажатие на текст сворачивает или разворачивает ответ
+        answerLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswerExpanded();
+            }
+        });
+        applyAnswerLines();
     }
 
     // Присваивание текстового значения
     public void bind(AnswersJM answer, String logoUrl) {
+        // Ячейка переиспользуется: другой ответ всегда показываем свёрнутым,
+        // а при повторной привязке того же ответа сохраняем его состояние
+        if (answer != boundAnswer) {
+            answerExpanded = false;
+            boundAnswer = answer;
+        }
         userNameLabel.setText(answer.name);
         setDateText(answer.creationDate);
         answerLabel.setText(answer.text);
+        applyAnswerLines();
         if (answer.fromExpert) {
             setTypeOfImage(TypeOfUser.EXPERT);
         } else if (answer.fromVendor) {
@@ -113,6 +146,15 @@
         } else {
             setTypeOfImage(TypeOfUser.USER);
         }
+    }
+
+    // Задаёт, сколько строк ответа показывать в свёрнутом виде; 0 или меньше — показывать ответ целиком
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (collapsedMaxLines <= 0) {
+            answerExpanded = false;
+        }
+        applyAnswerLines();
     }
 
     // Преобразуем дату в нужный формат
@@ -161,6 +203,37 @@
         }
     }
 
+    // Применяет ограничение строк к тексту ответа в зависимости от состояния
+    private void applyAnswerLines() {
+        if (answerExpanded || collapsedMaxLines <= 0) {
+            answerLabel.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            answerLabel.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    // Переключает свёрнутое/развёрнутое состояние; свёрнутый ответ разворачиваем, только если он действительно обрезан
+    private void toggleAnswerExpanded() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (!answerExpanded && !isAnswerTruncated()) {
+            return;
+        }
+        answerExpanded = !answerExpanded;
+        applyAnswerLines();
+    }
+
+    // Проверяет, обрезан ли текст ответа многоточием
+    private boolean isAnswerTruncated() {
+        Layout layout = answerLabel.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     //Переопределение метода для рисования разделителя
     @Override
     protected void dispatchDraw(Canvas canvas) {
